When the selected dial changes on the watch, or is first read when the dial list opens, the adapter only redraws the affected rows. If the selected dial lies outside the visible part of the list, the user sees no selection and has to scroll to find it.

Screens should be able to ask, when they create the adapter, for the list to move so that the selected dial is on screen, both on opening and after later changes. It must be off unless requested, so existing screens behave as they do today. The AI-dial header must be accounted for.

The adapter learns about the current selection in two ways: from the coroutine that queries the watch once, and from the collector of the selected-dial flow. In the first, the code takes `it.dialIndex`, adds 1 when the AI header shows, and calls `notifyItemChanged(adjustedPosition)`. In the second, the selection is handled and then forwarded to Flutter. Neither of these places asks the list to scroll. `notifyItemChanged` only rebinds a row, so when that row is off screen the user sees no difference.

The adapter is the right place for this, because it is the one that knows when a selection arrives and whether the header shifts positions. A screen that wanted to do it alone could read `clickPosition`, but `mClickPosition` only gets its value once the selected row is bound. For an off-screen row that is exactly what has not happened yet. The position therefore has to be computed from the data, not taken from `mClickPosition`.

I make the behaviour a constructor option, `keepSelectedVisible`, which is last in the parameter list and defaults to false. `DialListLoader` builds the adapter with three positional arguments, and that call keeps compiling and keeps its present behaviour. I also put `@JvmOverloads` on the constructor so that a three-argument call from Java remains possible. The constructor is the better home compared with a property set afterwards, because the selection coroutines start while the adapter is being constructed.

To find the row I search `data` for the entry equal to `selectedEntity` and do not rely on `dialIndex`. The two agree for a dial whose index is its place in the list, but custom and bin dials probably carry index 0 while sitting after the in-watch dials. Suppose the header shows, three in-watch dials come first and a custom dial follows them at data index 3 with `dialIndex` 0. Going by `dialIndex` gives position 1, which is the first in-watch dial, whereas the search gives data index 3 and position 4. I write the comparison with the row entity on the left of `==`, which should be how the binding code decides which row to mark, so the scrolled row and the highlighted row are the same one.

For a simpler case, take a selection read from the watch with `dialIndex` 6, the matching entry at data index 6, and the header showing. Today `notifyItemChanged(7)` is called and the list stays where it is. With the option on, the same notification is followed by `scrollToPosition(7)`. With the option off, `scrollToSelectedDial` returns at its first line and only the notification remains.

A selection can also arrive before the adapter is attached to any list, in which case there is nothing to scroll. I therefore scroll from `onAttachedToRecyclerView` as well, and I post that call so that a layout manager set just after the adapter is already in place. If the selected dial has no entry in `data`, the search gives -1 and nothing moves. That can happen because `getAllDials` leaves `data` unchanged when no client is connected.

Scrolling needs a reference to the `RecyclerView`, and the coroutines can outlive the screen, so I considered whether this holds views longer than before. It does not, because an attached `RecyclerView` already registers its own observer with the adapter. The new field is cleared in `onDetachedFromRecyclerView`, when that observer goes away too. I choose `scrollToPosition` over a smooth scroll because it is applied with the next layout, which suits a call that comes straight after a data notification. In the collector the call comes after the rebuild of the list, so it looks at the refreshed entries.

Tests should pin down that the three-argument constructor never scrolls. With the option on, they should check the target position with and without the header, and for a custom dial whose list place differs from its `dialIndex`. They should also cover a selection that arrives before attachment, and a selection missing from `data`, which must leave the list where it is.

@@ -46,12 +46,15 @@
 
 /**
  * isRound picks between round and rectangular styling for every row. The data list is the caller's
- * own list, and getAllDials clears and refills it in place.
+ * own list, and getAllDials clears and refills it in place. When keepSelectedVisible is true, the
+ * attached RecyclerView is scrolled to the selected dial on attachment and whenever a selection
+ * arrives; by default the list is never scrolled.
  */
-class DeviceDetailDialLocalAdapter constructor(
+class DeviceDetailDialLocalAdapter @JvmOverloads constructor(
     private val isRound: Boolean,
     private val data: MutableList<WatchDialEntity>,
-    private val mConnectedListViewModel: DeviceConnectedListViewModel
+    private val mConnectedListViewModel: DeviceConnectedListViewModel,
+    private val keepSelectedVisible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     /**
@@ -82,6 +85,13 @@
      * 3.
      */
     private var mClickPosition = -1
+
+    /**
+     * The list this adapter is attached to, or null while it is detached. It is used only to
+     * scroll to the selected dial.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
     /**
      * Internal accessors expose the click position, view model and dial list to other code in the
      * module.
@@ -142,6 +152,8 @@
                         // list is rebuilt. This suspends inside the collector until it finishes.
                         getAllDials()
                     }
+                    // By now a rebuilt list is in place, so the lookup sees the current entries.
+                    scrollToSelectedDial()
                     // The collector runs this on every emission, whichever branch it took, sending
                     // dial_type and dial_index to Flutter as a map.
                     selectedEntity?.let {
@@ -190,6 +202,7 @@
                     //因为本地库表盘有ai表盘头部 需要判断是否展示来决定刷新具体item
                     val adjustedPosition = if (mIsSupportAiDial && !mIsAiserviceExpired) position + 1 else position
                     notifyItemChanged(adjustedPosition)
+                    scrollToSelectedDial()
                 }
             }
         }
@@ -390,6 +403,36 @@
     }
 
 
+    /**
+     * A selection may have arrived before attachment, so the scroll is repeated here. It is posted
+     * so that a layout manager set right after the adapter is already in place.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        recyclerView.post { scrollToSelectedDial() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
+    /**
+     * Looks the selected dial up in data instead of using its dialIndex, because the index of a
+     * custom or bin dial is not its place in the list. Does nothing when the option is off or the
+     * dial is not in data.
+     */
+    private fun scrollToSelectedDial() {
+        if (!keepSelectedVisible) return
+        val dataIndex = data.indexOfFirst { it == selectedEntity }
+        if (dataIndex < 0) return
+        val position = if (mIsSupportAiDial && !mIsAiserviceExpired) dataIndex + 1 else dataIndex
+        mRecyclerView?.scrollToPosition(position)
+    }
+
     // 获取所有表盘
     private suspend fun getAllDials() {
         // Without a connected client this returns and leaves data unchanged. It also leaves data
